HorizontalScrollPanel always lets a forced scroll or fling run past either end of its content, because nothing can turn that off. Code that embeds a strip should be able to decide, separately for the left and right ends, whether overscroll is allowed. A closed end must stop the content at its resting position, including when the content is narrower than the panel. Panels that choose nothing keep both ends open.

The panel already has the idea of an open or closed edge. leftEdgeOpen and rightEdgeOpen are both private and both start as true, and the forced-or-fling part of scrollByInternal tests them before it clamps xDelta. Since they are private, a screen that embeds the strip has no direct way to close either end. What is missing is a public way to set them, and I also need to be sure the closed-edge arithmetic holds once someone can reach it.

The left clamp is fine: if the new offset would be above 0, xDelta becomes scrollX and the content lands on 0. The right clamp is only correct for content wider than the panel. It uses width - contentLength as the limit, and that value turns positive when the content fits, although such content rests at 0. With width 400, contentLength 300, scrollX 0 and a forced distance of 5, the test compares -5 with 100 and sets xDelta to -100, so a small drag to the left asks for a large move to the right. Even a distance of -5 with the left edge open gives -100, because 5 is also below 100.

So the right limit has to be the smaller of 0 and width - contentLength. In the same example the limit becomes 0: distance 5 gives xDelta 0, and distance -5 with an open left edge stays -5. With both edges closed, the left clamp turns -5 into 0 and the right test then leaves it alone, whereas today it would go on to produce -100. For wide content nothing moves: with width 400 and contentLength 1600 the limit is -1200 either way, and scrollX -1195 with distance 20 gives xDelta 5.

I prefer one method taking both flags over making the fields protected. Code that merely holds a panel can then use it, and the two ends are chosen together. Callers could instead pass force as false, but the panel's own drags and flings would not follow that choice. I leave the unforced branch as it stands, since edge settings play no part in it. The method only stores the flags, so a strip that is already overscrolled is not moved by the call itself; the next scroll applies the new setting. That belongs in its comment. The field comment says an open edge also lets a drag start when the content fits, so closing both should stop such a drag from being claimed.

Both flags keep their true defaults, so a panel that never calls the method scrolls as it does now. Neither PagedContainer's instanceof check nor the ScrollbarFadeHandler constructor parameter is affected. Tests should pin each edge closed on its own and both together, for content wider and narrower than the panel, using forced distances of both signs. The narrow strip with a closed right edge matters most, along with a check that an untouched panel still overscrolls at both ends.

@@ -141,7 +141,8 @@
 
 	/**
 	 * An open edge lets forced and fling scrolls run past it, which is an overscroll; either edge
-	 * being open also lets a drag start when the content fits.
+	 * being open also lets a drag start when the content fits. Both start open; setEdgesOpen
+	 * changes them.
 	 */
 	private boolean leftEdgeOpen = true;
 	private boolean rightEdgeOpen = true;
@@ -593,6 +594,17 @@
 		}
 	}
 
+	/**
+	 * Chooses for each end of the strip whether forced and fling scrolls may run past it. A closed
+	 * edge stops the content at its resting position; with both edges closed, content that fits
+	 * the panel cannot be dragged at all. The call does not move the content itself, so a strip
+	 * that is already overscrolled follows the new setting from the next scroll on.
+	 */
+	public void setEdgesOpen(boolean leftOpen, boolean rightOpen) {
+		leftEdgeOpen = leftOpen;
+		rightEdgeOpen = rightOpen;
+	}
+
 	public void scrollBy(int distance, boolean force) {
 		scrollByInternal(distance, force, true);
 	}
@@ -609,9 +621,12 @@
 			if (leftEdgeOpen == false && (this.scrollX - xDelta) > 0) {
 				xDelta = scrollX;
 			}
-			if (rightEdgeOpen == false &&
-					(this.scrollX - xDelta) < (width - this.contentLength)) {
-				xDelta = this.scrollX - (width - this.contentLength);
+			// Content narrower than the panel rests at 0, not at width - contentLength, which is
+			// positive in that case and would push the content to the right.
+			final int rightLimit = Math.min(0, width - this.contentLength);
+			if (rightEdgeOpen == false
+					&& (this.scrollX - xDelta) < rightLimit) {
+				xDelta = this.scrollX - rightLimit;
 			}
 		} else {
 			if ((this.scrollX - distance) > 0) {
